When a coin-list item layout lacks several of the views the binding needs, bind names only the first one it fails to find, so fixing a broken layout variant becomes a loop of one error per run. Failures should name every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today. Tests and layout checks also want a way to ask which required views a given item view lacks, without having to catch an exception.

Today bind does six lookups inside a labeled block, in the order iv_mark, layout_content, tv_coin, tv_coin_real, tv_price, view_strike_thru. Each failed lookup breaks out of the block with the local id still set to the id that failed. After the block, that id is turned into its resource name and thrown as "Missing required view with ID: " followed by the name. The existing comment already spells out the gap: if tv_coin and tv_price are both missing, only tv_coin is reported. The header comment makes the same promise, saying bind throws naming the first missing view.

The cause is structural. The labeled block is built to stop early, and that is right for the success path. Nothing is left to look up once a required view is absent, and building the binding is pointless. But the error path inherits that early exit, so it only knows about one id. Whoever reads the exception fixes tv_coin, rebuilds, and then meets tv_price.

I want two things. The first is a public static helper that takes a root view and returns the resource names of every required view it lacks, in lookup order. It returns an empty list when all six are present. The second is for bind's failure path to reuse that helper, so the thrown message lists all missing names. The helper matters on its own, because a test can check a layout and assert on exactly which ids are absent. The binding is the class that knows its required set, so it is the natural home for that check.

To keep the two paths from drifting apart, the required ids go into one private static array in the same order bind uses. The helper loops over that array, calls ViewBindings.findChildViewById, and records getResources().getResourceName(id) for each null result. It assigns the result to a plain View. So the check asks only whether the id exists, and a view of an unexpected class does not trip a cast inside the helper. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. That needs imports for ArrayList, Collections and List from java.util.

Another option is to rewrite bind itself so it never breaks early. It would do all six lookups, then test every local for null, and build the message from that. I prefer to leave the labeled block alone. The success path stays exactly as it is, with the same lookups in the same order and the same cast of the root to ConstraintLayout. The extra work only runs on the path that is about to throw anyway. A second scan of six ids on a failing item costs nothing that matters. And the helper is needed regardless for the no-throw query, so the failure path may as well call it rather than repeat the logic.

The message wording needs care. The task says the single-missing-view case must not change. So when the helper returns one name or fewer, bind keeps the old line: it resolves id, which still holds the failed lookup's id, and throws "Missing required view with ID: " with that name. That makes the single case match today's text exactly, not just in content. Only when two or more names come back does bind throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which comes with the platform at every API level, rather than String.join, which needs a newer runtime.

The size of zero can only happen if the helper disagrees with the labeled block, and both run synchronously over the same tree with the same ids. Still, folding it into the single-name branch with a less-than-or-equal test means bind always throws a sensible message from the id it already holds. It never throws with an empty list of names.

Here is the case from the comment, an item where tv_coin and tv_price are missing. Today the labeled block finds iv_mark and layout_content, fails on tv_coin, and throws "Missing required view with ID: " followed by the resource name of tv_coin. With the new lines the block still breaks at tv_coin. The helper then walks all six ids and returns two names: the resource name of tv_coin, then that of tv_price. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. For an item missing only view_strike_thru, both before and after, the message is "Missing required view with ID: " followed by the resource name of view_strike_thru, identical text.

On the helper's edge cases: a root that is not a ConstraintLayout still gets a useful answer, because the helper never casts the root. It only looks children up by id. If the root is not a view group at all, findChildViewById probably returns null for every id, so all six names come back. That is an honest description of what bind would face. An empty list means every required view exists. bind can still throw ClassCastException, either from the root cast or from one of its typed assignments, if a view has an unexpected class. The helper's doc comment says so, so nobody reads an empty result as a guarantee that bind succeeds.

The exception type stays NullPointerException in both branches, so anything catching it keeps working. The inflate methods are untouched and still pass the inflated root to bind. The public fields, the private constructor and getRoot do not change.

Several comments become false and have to be mended. The file header says bind throws naming the first missing view. It will now say every missing view, and mention that the helper reports the same names without throwing. The comment at the top of bind says only tv_coin is reported. It will instead say the lookups stop at the first missing view and the failure path then checks all six, so both are reported. The comment above the throw, about id still holding the failed lookup's id, stays true but gains a note that the full list is gathered again and that one missing view keeps the old wording. The array gets a short comment saying its order is the lookup order and decides the order of reported names.

A test should pin down several things. An item with every view present gives an empty list from the helper and a working bind. Each single missing id gives exactly today's message. Two or more missing ids give the plural message with names in lookup order, for example tv_coin before tv_price. The list returned by the helper should reject modification. Finally, a test should check that the array order and the order of bind's lookups agree. It can remove each view one at a time and confirm that the helper's single name matches the name in bind's message.

@@ -1,11 +1,12 @@
 /*
  * Binds one coin-list item: a ConstraintLayout root holding a mark image, an inner content layout,
  * three text views and a strike-through view. inflate loads the layout unattached and passes it to
- * bind, which resolves all six children by id in a fixed order and throws, naming the first
- * missing view, before any binding is built.
+ * bind, which resolves all six children by id in a fixed order and throws, naming every missing
+ * view, before any binding is built. findMissingViews reports the same names without throwing.
  */
 package com.quadevo.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,24 @@
 
 import com.yeeha.game.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCoinListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * its order decides the order of the names it returns and of the names in bind's message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_mark,
+      R.id.layout_content,
+      R.id.tv_coin,
+      R.id.tv_coin_real,
+      R.id.tv_price,
+      R.id.view_strike_thru
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,12 +103,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, without
+   * throwing. An empty list means bind will find every view it needs, though it may still fail if
+   * a view or the root has an unexpected class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemCoinListBinding bind(@NonNull View rootView) {
     int id;
     // Six lookups run in the order iv_mark, layout_content, tv_coin, tv_coin_real, tv_price,
-    // view_strike_thru; for example, if tv_coin and tv_price are both missing, only tv_coin is
-    // reported.
+    // view_strike_thru and stop at the first missing view. The failure path then checks all six,
+    // so if tv_coin and tv_price are both missing, both are reported.
     missingId: {
       id = R.id.iv_mark;
       ImageView markImage = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +168,14 @@
       return new ItemCoinListBinding((ConstraintLayout) rootView, markImage, contentLayout,
           coinText, coinRealText, priceText, strikeThruView);
     }
-    // id still holds the failed lookup's id, which is resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's id. All required views are checked again so that the
+    // message names every missing one; a single missing view keeps the original wording.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
